The effect picker goes stale when it comes back to the screen. It reads the downloaded effects only while its view is built, so effects downloaded or deleted afterwards do not show up, and deleting the last one leaves the old list in place. When the system recreates the dialog, the chosen type and position fall back to 0.

The picker should show what the store holds each time it returns. The host should be able to ask for the same re-read while it is open, an unchanged list should not be announced again, and the selection should survive recreation.

The picker has two kinds of content: the list of downloaded effects and the selected type and position. Both are pushed into the view model from initViewModel, which onCreateView calls once per view. After that, nothing in this flow looks at the store again. The two complaints share a root, which is that the dialog treats view creation as the only moment when its content can be out of date.

For the list, suppose the store holds one history list with a and b and another with c. Opening the picker publishes a, b, c. If the user goes to another screen, downloads d into the second list and comes back, the view probably still exists, so onCreateView does not run and the picker keeps showing a, b, c. With a re-read on return, the store yields a, b, c, d, that differs from the published value, and observers receive the four items.

Deletion is worse, because even rebuilding the view does not help. The present condition asks for a non-null store result with size above zero, and otherwise posts nothing. If a, b and c are all deleted and the store returns no lists, the LiveData keeps a, b, c. Just calling the existing method more often would leave that case broken, so the condition itself has to change.

I want to separate null from empty. A null result tells me nothing about the content, perhaps because the store is not ready, so the LiveData should keep its value as it does now. A store with no lists is a real answer, and if something was published earlier an empty list has to replace it. If nothing was ever published, I stay silent as today, so an observer on a first open with an empty store sees no new event. A store that has lists whose items are all empty still publishes an empty list the first time, which is also what happens now.

The way the list is held needs to change too. Today effectList is cleared, refilled and handed to setValue, so after the first load the LiveData value and the field are the same object. Any later comparison would compare the list with itself and always find it equal, and an observer still holding the earlier value would see it emptied under its hands. Building a new list on every load solves both, and the field simply points at the latest one.

I compare against the value in the LiveData rather than against effectList. The view model comes from a provider keyed on the activity, so its value is what observers actually have, whoever set it. It also handles clearViewModel, whose comment says that later getters create fresh LiveData: the value there is null, so the next refresh publishes again. The comparison relies on equals of HistoryItem, whose definition I should check. If it is identity and the store creates new objects on each call, every return publishes again, which costs a redraw but shows the right content. An item altered in place would compare equal, so that kind of change is not announced.

As for when to re-read, onResume covers coming back from another screen, and onHiddenChanged covers a host that hides and shows the fragment, because showing it does not resume it again. On first open, onResume follows onCreateView closely and the store is walked twice; the second walk normally finds an equal list and posts nothing. I could drop the load from initViewModel instead, but then the list would arrive later than it does now, and I prefer to keep that timing.

A download can also finish while the picker is open, and neither callback fires then. A public refreshEffects gives the host a way to ask for a re-read at that moment. It does nothing while the view model is still null, since initViewModel loads the list anyway, and nothing while the dialog is hidden, since showing it triggers a refresh. I considered subscribing to the download manager directly, but only getEffectStore().getItems() is used here, and I do not want to assume a listener that may not exist. The call has to come from the main thread because setValue demands it, so the comment there should say that.

For the selection, take a host that calls updateSelection(5, 3). The fields become 5 and 3, and they reach the view model. After a configuration change the activity gets its view model back, but the recreated fragment is a new object whose position and tabId are 0. Its initViewModel calls updateViewModel with 0 and 0 and overwrites the surviving values. With the selection in the instance state, the new object starts with 5 and 3 and replays those. The same path serves a process restart, where the view model is gone as well.

What to save deserves care. The fields only hold the last updateSelection values, while picking an effect inside the picker probably goes straight to the view model. If the view model holds position 7 and type 3 while the fields hold 5 and 3, saving the fields would bring back the wrong effect. So I read the live pair first and fall back to the fields when there is no view model or either value is null. Requiring both avoids pairing a live position with a stored type. This assumes both LiveData carry Integer, which fits the int values they are given.

I restore in onCreate rather than in onCreateView. A host may find the recreated fragment and call updateSelection before the view exists, and that explicit request should win over the saved one. Restoring in onCreateView would overwrite it just before initViewModel replays the fields. With the earlier point, saved values 5 and 3 followed by updateSelection(2, 4) give 2 and 4.

Leaving the view model alone after recreation, instead of saving anything, looks simpler, but it only helps when the view model survives. It would also need a way to tell a recreated dialog from a fresh one, since a fresh dialog publishes its 0 and 0 today and should keep doing so. Saving two ints covers both situations.

I deliberately leave the selected position alone when the list changes. Whether a position counts straight into the flattened list still has to be checked, and moving it on a guess could select the wrong effect. How the effect fragment behaves when the list shrinks below the selected position is worth checking by hand for the same reason.

Tests should pin down the list rules: a, b, c growing to a, b, c, d is published once on resume, a second resume publishes nothing, an emptied store publishes an empty list after an earlier one, and a null result changes nothing. Showing a hidden dialog should refresh it, and refreshEffects on a hidden one should not. For the selection, recreating the fragment after updateSelection(5, 3) should give 5 and 3, a newer live position should be preferred, and a call made between onCreate and onCreateView should override the restored pair.

@@ -5,6 +5,8 @@
  * updateSelection can run before the view exists: its values wait in fields until initViewModel
  * applies them. Tapping the select icon only notifies the DismissListener, so the host decides how
  * to close the dialog.
+ * The effect list is read again whenever the dialog returns to the screen, and the selection is
+ * kept in the instance state so that a recreated dialog starts from it.
  */
 package app.edit.bottom;
 
@@ -33,6 +35,12 @@
 
 public class EffectBottomDialog extends Fragment {
 
+    /**
+     * Keys of the selection in the instance state.
+     */
+    private static final String STATE_POSITION = "effect_position";
+    private static final String STATE_TAB_ID = "effect_tab_id";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView selectIcon;
@@ -44,18 +52,29 @@
     public EffectViewModel viewModel;
 
     /**
-     * position and tabId keep the last values given to updateSelection, so initViewModel can
-     * replay them when the view model is created later.
+     * position and tabId keep the last values given to updateSelection, or those restored from
+     * the instance state, so initViewModel can replay them when the view model is created later.
      */
     public int position;
     public int tabId;
     public DismissListener dismissListener;
 
     /**
-     * Flattened copy of the items of every history list in the effect store; this same list
-     * instance is cleared, refilled and posted on each load.
+     * Flattened copy of the items of every history list in the effect store. Each load builds a
+     * new list, so a list that observers already received is never changed afterwards.
      */
     public ArrayList<HistoryItem> effectList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so an updateSelection call made between the two
+        // wins over the saved values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Effects may have been downloaded or deleted on another screen.
+        refreshEffects();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so it is refreshed here.
+        if (!hidden) {
+            refreshEffects();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPosition = position;
+        int savedTabId = tabId;
+        // The view model may hold a newer selection than the last updateSelection call. Its
+        // values are null after clearViewModel, and then the stored fields are used.
+        if (viewModel != null) {
+            Integer livePosition = viewModel.getPositionLiveData().getValue();
+            Integer liveTabId = viewModel.getTypeLiveData().getValue();
+            if (livePosition != null && liveTabId != null) {
+                savedPosition = livePosition;
+                savedTabId = liveTabId;
+            }
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TAB_ID, savedTabId);
+    }
+
     public final void bindCloseListener() {
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +142,45 @@
         if (viewModel == null) {
             viewModel = new ViewModelProvider(requireActivity()).get(EffectViewModel.class);
         }
-        // Replays any selection stored by an earlier updateSelection call.
+        // Replays any selection stored by an earlier updateSelection call or restored in onCreate.
         updateViewModel(position, tabId);
         effectList = new ArrayList<>();
         loadEffects();
     }
 
+    /**
+     * Reads the effect store again and publishes the effects if they changed. Must be called on
+     * the main thread. Does nothing before the view model exists, because initViewModel loads the
+     * effects, or while the dialog is hidden, because showing it refreshes them.
+     */
+    public void refreshEffects() {
+        if (viewModel != null && !isHidden()) {
+            loadEffects();
+        }
+    }
+
     public final void loadEffects() {
         List<? extends HistoryList> storeList = ResourceDownloadManager.getInstance().getEffectStore().getItems();
-        // When the store returns null or no lists, nothing is posted and the LiveData keeps
-        // whatever value it had.
-        if (storeList != null && storeList.size() > 0) {
-            effectList.clear();
-            for (HistoryList list : storeList) {
-                effectList.addAll(list.getItems());
-            }
+        // A null result says nothing about the content, so the LiveData keeps whatever value it
+        // had.
+        if (storeList == null) {
+            return;
+        }
+        ArrayList<HistoryItem> loaded = new ArrayList<>();
+        for (HistoryList list : storeList) {
+            loaded.addAll(list.getItems());
+        }
+        effectList = loaded;
+        Object published = viewModel.getEffects().getValue();
+        // With no lists in the store and nothing published before, there is nothing to replace.
+        if (storeList.isEmpty() && published == null) {
+            return;
+        }
+        // An unchanged list is not published again, so observers do not redraw without need.
+        if (!loaded.equals(published)) {
             // setValue dispatches synchronously and must be called on the main thread, which holds
-            // here because this runs from onCreateView.
-            viewModel.getEffects().setValue(effectList);
+            // for the fragment callbacks and is required of callers of refreshEffects.
+            viewModel.getEffects().setValue(loaded);
         }
     }
 
@@ -143,7 +218,7 @@
         this.position = position;
         this.tabId = tabId;
         // Before onCreateView the view model is still null, so the values are only stored and
-        // applied later by initViewModel.
+        // applied later by initViewModel. They also replace a selection restored in onCreate.
         if (viewModel != null) {
             updateViewModel(position, tabId);
         }
@@ -168,7 +243,7 @@
 
     /**
      * Calls onCleared directly, which nulls the LiveData fields; later getter calls create fresh
-     * LiveData that has no observers.
+     * LiveData that has no observers. The next refresh publishes the effects into it again.
      */
     public void clearViewModel() {
         if (viewModel != null) {
